On the customer detail screen, the transfer action does nothing at all when the customer has no name or only a blank one. No cart is sent, no progress indicator appears, and the user gets no hint about what is missing. In that case the tap should ask for the name, with the same dialog that renaming already uses, and hand an entered name on in the same way. No cart is sent by that tap; the user taps transfer again once a name is set. Transfers for named customers, scanning and renaming should keep working as they do today.

The click handler chooses its work from `action`. For action 0 it reads `activity.customerProducts?.customer?.name` and goes on only if that name is not null and not blank. The `if` has no `else`, so a failed check simply ends the click. The comment above it even states that nothing is sent and no indicator appears. That is correct as protection for the request, but it leaves the user with a button that seems dead.

The check itself should stay. The customer name goes into the body that is passed to `saveCart`, so sending a blank one would be worse than sending nothing. What is missing is a way forward from the failed check. The same handler already has one: any action other than 0 and 1 opens a text input dialog through `DecoderSupport.showTextInputDialog`, and it hands the result to `activity.onArticleListNameEntered`. A customer without a name needs exactly that step, so I want the failed check to lead there.

I considered a short message saying that the name is missing. It would explain the dead button, but the user would still have to find the rename control, and I would need a new text for it. Opening the dialog explains the problem and solves it at once, with a title that is already in use. I also considered calling `onClick` again with a different action, but `action` is a fixed constructor property, so that would mean building a second listener only to reach one branch. A small private function, `showNameDialog`, that both branches call is simpler and keeps the dialog arguments in one place.

The other tempting step is to send the cart automatically as soon as the name is entered. I leave that out on purpose. `onArticleListNameEntered` probably stores the name and refreshes the screen, and whether `customerProducts` already holds the new name when that call returns still has to be checked. Sending straight after it could read the old blank name or race with the storing. A second tap on transfer avoids that question and lets the user look at the entered name first.

Two inputs show the difference. With action 0 and a name of two spaces, `isNotBlank()` is false, so today the click ends without any effect; with the new `else` branch the dialog opens, prefilled with those two spaces. With action 0 and the name "Workshop 3", the condition is true both before and after, so the progress indicator appears and `saveCart` is observed with `CustomerDetailCallback(activity, 2)` as it is now.

There is one case where the dialog must not open. If `activity.customerProducts` is null, the name is null as well, so the failed check covers this too, but there is no customer to rename. The rename branch already guards against that with a null test, and `showNameDialog` keeps the guard by returning early. A transfer tap without any customer data therefore still does nothing. If the user confirms the dialog with blank text, the value is passed on as it is for a rename today, and if the name is still blank at the next transfer tap, the dialog opens again.

The constructor and the meaning of the action values stay as they are. The transfer button is created with action 0, the scan button with action 1 and the rename listener with action 2, so none of these callers needs to change. The dialog keeps its title, its prefilled name and the test for the key `id.textinput`. The header comment and the comment above the name check both describe the old outcome of action 0, so they have to be reworded to mention the name dialog.

A test should pin down that action 0 with a null or blank name opens the dialog and neither calls `saveCart` nor shows the progress indicator. It should also check that action 0 with a real name sends the cart without a dialog, that action 0 with null `customerProducts` does neither, and that action 2 still opens the dialog with the current name.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the customer detail screen, with action picking the task. Action 0 sends the
- * customer's cart to the server, action 1 opens the scanner after a camera permission check, and
- * any other value opens a rename dialog. The save path shows the progress indicator and passes the
- * server result to CustomerDetailCallback kind 2, which hides the indicator again.
+ * customer's cart to the server, or opens the name dialog if the customer has no name yet. Action 1
+ * opens the scanner after a camera permission check, and any other value opens the name dialog to
+ * rename the customer. The save path shows the progress indicator and passes the server result to
+ * CustomerDetailCallback kind 2, which hides the indicator again.
  */
 package app.config2
 
@@ -26,8 +27,8 @@
         when (action) {
             0 -> {
                 val name = activity.customerProducts?.customer?.name
-                // If the customer name is missing or blank, nothing is sent and no progress
-                // indicator appears.
+                // The cart is only sent under a customer name. If the name is missing or blank,
+                // the user is asked for it instead and no progress indicator appears.
                 if (name != null && name.isNotBlank()) {
                     activity.progressIndicator.setVisible()
                     val customerName = activity.customerProducts!!.customer.name
@@ -42,6 +43,9 @@
                     val body = SaveCartRequestBody(customerName, comment, NetPriceConfig.get("SALES_REP_ABBREVIATION", String::class.java, "") as String, items)
                     CustomerRepository.getInstance(activity).saveCart(body)
                         .observe(activity, FunctionObserver(0, CustomerDetailCallback(activity, 2)))
+                } else {
+                    // Entering a name does not send the cart, the user taps transfer again.
+                    showNameDialog()
                 }
             }
             1 -> {
@@ -54,19 +58,20 @@
                     activity.openScanFragment()
                 }
             }
-            else -> {
-                val customerProducts = activity.customerProducts
-                if (customerProducts != null) {
-                    // The dialog is prefilled with the current name, and only a result keyed
-                    // id.textinput is passed on as the new name.
-                    DecoderSupport.showTextInputDialog(
-                        activity,
-                        "tss_mode_create_article_list_alert_title",
-                        customerProducts.customer.name,
-                        { option -> if (option.key == "id.textinput") activity.onArticleListNameEntered(customerProducts, option.value) }
-                    )
-                }
-            }
+            else -> showNameDialog()
         }
     }
+
+    // Asks for the customer name. Without customer data there is nothing to name, so no dialog opens.
+    private fun showNameDialog() {
+        val customerProducts = activity.customerProducts ?: return
+        // The dialog is prefilled with the current name, and only a result keyed id.textinput is
+        // passed on as the new name.
+        DecoderSupport.showTextInputDialog(
+            activity,
+            "tss_mode_create_article_list_alert_title",
+            customerProducts.customer.name,
+            { option -> if (option.key == "id.textinput") activity.onArticleListNameEntered(customerProducts, option.value) }
+        )
+    }
 }
